The page load tracker covers time to first byte, DOM content loaded, first contentful paint and largest contentful paint, but it ignores two milestones of the same page load. The first-paint entry is passed over, and the end of the load event is never recorded. Without them a journey shows neither when the screen first changed nor when loading finished.

Please log both milestones under their own annotations, from the Performance API JSON and from plain numeric values. A load event that has not finished must not be logged as zero. Existing callers of the numeric route must keep working unchanged, and the current four annotations must stay as they are.

The tracker accepts measurements in two ways: as JSON from the Performance API, and as numbers through `annotateFromValues`. Neither way can record first paint or the end of the load event. On the paint side the data is already in hand, because the loop in `parsePaintTiming` looks at each entry's name and deliberately passes over `first-paint`. On the navigation side nothing reads `loadEventEnd`, although it is a standard field of a navigation timing entry and is probably present in the JSON that callers hand in.

The paint loop cannot simply gain a second condition. It breaks as soon as it finds `first-contentful-paint`, so a `first-paint` entry that comes later in the array would be missed. Without the break, the loop would need flags to keep the rule that only the first entry of each name counts. I prefer to move the search into a private helper, `annotatePaintEntry`, which takes the entry name and the annotation name and returns after the first match. Calling it twice scans the array twice, but a paint list normally holds about two entries.

The order of the two calls matters. `getDouble("startTime")` throws when the field is missing, and the surrounding catch then ends paint parsing. If first paint were handled first, a `first-paint` entry without `startTime` would cost us the contentful paint value that is logged today. With `first-contentful-paint` first, its result is the same as now for any input, and only the new annotation can be lost to a bad `first-paint` entry.

Take the paint JSON `[{"name":"first-paint","startTime":310.5},{"name":"first-contentful-paint","startTime":420.0}]`. The present loop skips the first entry and logs only `first_contentful_paint_ts` with 420.0. The new code logs that same value and then `first_paint_ts` with 310.5. If the array holds only the `first-paint` entry, the present code logs nothing and the new code logs `first_paint_ts` alone.

For the load event I read `loadEventEnd` after `responseStart`, so the new read comes after the time to first byte annotation has been added. The browser reports `loadEventEnd` as 0 until the load event has finished, and a zero in the logs would look like an instant load. I therefore use `optDouble` with a 0.0 fallback and log only a value above zero, which treats a missing field and an unfinished load alike. For `{"responseStart":95.2,"loadEventEnd":1830.4}` the present code logs only `time_to_first_byte_ts` with 95.2, and the new code adds `load_event_end_ts` with 1830.4. With `loadEventEnd` at 0 it adds nothing.

`annotateFromValues` needs the same two metrics, otherwise the two routes would drift apart. I append `fpMs` and `loadMs` after `lcpMs` with a default of 0, which this method already treats as not measured. A call such as `annotateFromValues(journey, 95, 700, 420, 900)` therefore logs the same four annotations as before. Putting the new parameters at the end also means that positional arguments keep their meaning. A default value alone does not help Java callers or code that is already compiled against the four-metric signature, so I add `@JvmOverloads`, which keeps that signature available.

The visible difference for callers of the JSON route is that a journey can now carry up to two more annotations without any change on their side. That is the purpose, but whoever consumes the logs should probably check that unknown annotation names are accepted downstream. The class comment lists the tracked metrics, so it has to name the two new ones as well.

Tests should pin down the paint array in both orders, a `first-paint` entry without `startTime` next to a valid contentful entry, and an array with no `first-paint` at all. For navigation they should cover `loadEventEnd` when it is positive, zero and absent, checking each time that the time to first byte is still logged. For the numeric route, one call with the old argument list should produce no new annotations, and one call with both new values should produce both.

@@ -8,8 +8,10 @@
  * Tracks page load lifecycle metrics via JavaScript evaluation:
  * - Time to First Byte (TTFB)
  * - DOM Content Loaded / DOMContentLoaded Performance API (DCL)
+ * - First Paint (FP)
  * - First Contentful Paint (FCP)
  * - Largest Contentful Paint (LCP)
+ * - End of the load event
  *
  * Logs annotations from Performance API JavaScript execution results.
  */
@@ -60,20 +62,26 @@
   }
 
   /**
-   * Applies annotations directly from numeric values; non-positive values are skipped.
+   * Applies annotations directly from numeric values; non-positive values are skipped. First paint
+   * (fpMs) and the end of the load event (loadMs) may be left out when they were not measured.
    */
+  @JvmOverloads
   fun annotateFromValues(
       journey: Journey,
       ttfbMs: Long,
       dclMs: Long,
       fcpMs: Long,
-      lcpMs: Long
+      lcpMs: Long,
+      fpMs: Long = 0,
+      loadMs: Long = 0
   ) {
     // Zero is treated as not measured, so any metric of 0 or below is left out.
     if (ttfbMs > 0) journey.addAnnotation("time_to_first_byte_ts", ttfbMs.toDouble())
     if (dclMs > 0) journey.addAnnotation("dom_content_loaded_ts", dclMs.toDouble())
     if (fcpMs > 0) journey.addAnnotation("first_contentful_paint_ts", fcpMs.toDouble())
     if (lcpMs > 0) journey.addAnnotation("largest_contentful_paint_ts", lcpMs.toDouble())
+    if (fpMs > 0) journey.addAnnotation("first_paint_ts", fpMs.toDouble())
+    if (loadMs > 0) journey.addAnnotation("load_event_end_ts", loadMs.toDouble())
   }
 
   private fun parseNavigationTiming(journey: Journey, json: String?) {
@@ -90,6 +98,11 @@
       if (obj.has("responseStart")) {
         journey.addAnnotation("time_to_first_byte_ts", obj.getDouble("responseStart"))
       }
+      // loadEventEnd stays 0 until the load event has finished, so 0 is not logged
+      val loadEventEnd = obj.optDouble("loadEventEnd", 0.0)
+      if (loadEventEnd > 0) {
+        journey.addAnnotation("load_event_end_ts", loadEventEnd)
+      }
     } catch (e: Exception) {
       // Safely ignore JSON parsing errors
     }
@@ -99,17 +112,31 @@
     try {
       if (json.isNullOrEmpty()) return
       val arr = JSONArray(json)
-      // Only the first entry named first-contentful-paint is used. Other paint entries, such as
-      // first-paint, are passed over.
-      for (i in 0 until arr.length()) {
-        val entry = arr.getJSONObject(i)
-        if (entry.optString("name") == "first-contentful-paint") {
-          journey.addAnnotation("first_contentful_paint_ts", entry.getDouble("startTime"))
-          break
-        }
-      }
+      // FCP goes first, so that a first-paint entry without a startTime cannot keep it from being
+      // logged.
+      annotatePaintEntry(journey, arr, "first-contentful-paint", "first_contentful_paint_ts")
+      annotatePaintEntry(journey, arr, "first-paint", "first_paint_ts")
     } catch (e: Exception) {
       // Safely ignore JSON parsing errors
     }
   }
+
+  /**
+   * Logs the startTime of the first paint entry with the given name. Other entries are passed over,
+   * and nothing is logged when there is no such entry.
+   */
+  private fun annotatePaintEntry(
+      journey: Journey,
+      entries: JSONArray,
+      entryName: String,
+      annotationName: String
+  ) {
+    for (i in 0 until entries.length()) {
+      val entry = entries.getJSONObject(i)
+      if (entry.optString("name") == entryName) {
+        journey.addAnnotation(annotationName, entry.getDouble("startTime"))
+        return
+      }
+    }
+  }
 }
